The setters of the order processing record accept any text for their single-valued fields. If a caller passes a status or progress value that carries a stray line break, tab or other control character, this class stores it without complaint, and whatever goes wrong later cannot be traced to the setter. Every setter should refuse such a value at once with an IllegalArgumentException. The message should say which field of SC.ORD.PROCESSING was being set, which character is at fault and where it stands. Ordinary text, empty text and null must be handled as they are today.

Each setter in this class is a single call that hands aValue and a field key to setProperty. Nothing looks at the text on the way. The comment at the top says that all nine fields are single-valued, yet that is only a description. A string with a line break in the middle is accepted as readily as a plain one.

The likely way for such a value to arise is dull: text read from a file or a message with its line ending still attached, or two values joined by a separator. The setter is the last point where the field and the bad text are both plainly in hand. After that the value sits in the contract, and a failure probably appears when the record is used, far from the call that caused it. I infer that from the shape of the code; what TContract does with control characters still has to be checked, but none of them has a sensible place in a status or a done marker.

Take setReversalflag with the letter Y followed by a line feed. Under the present lines both characters go straight to setProperty and the caller hears nothing. Under the new lines the call throws an IllegalArgumentException reading "SC.ORD.PROCESSING field REVERSAL.FLAG takes a single value, but the text given has a control character (code 10) at index 1". That gives the application, the field, the character and its position. The code matters because a raw line feed printed in a message would be invisible or would break the log line. With a plain Y the loop finds nothing, the same string comes back, and setProperty gets exactly what it gets now.

I put the check in one private static method, requireSingleValue, which returns the value it was given. Each setter then stays a single statement, and the field key is passed both to the check and to setProperty, so the message names the field actually being set. Nine separate copies of the loop would drift apart. Catching and rewrapping whatever setProperty throws is no substitute either, since the trouble is precisely that a bad value may pass through without any exception at all.

Cleaning the value silently, for example by trimming it, is the other obvious route. I reject it because it changes what the caller asked to store and hides the fault in the caller's own code. Trimming would also do nothing for a line break in the middle, where two values have been run together and no one can say which was meant. Refusing is the honest answer, and the caller can strip the line ending if that is the right thing for its source.

I do not go further and restrict the fields to a list of allowed words. The comment on the reversal flag says that this class does not check what value it holds, and nothing in these lines tells me which markers are legitimate. A guessed list could turn away values that work today. Character.isISOControl is a narrower rule that needs no such knowledge: it covers codes 0 to 31 and 127 to 159, so tabs, line feeds and carriage returns are all refused, while spaces, punctuation and accented letters pass.

Null and the empty string need care. Callers may use either to clear a field, and the present setters hand both on untouched. The check returns null straight away, and an empty string never enters the loop, so both still reach setProperty as they do now. Whatever meaning they have there is not for this change to settle.

Order of evaluation also works in our favour. The check runs while the arguments of setProperty are being worked out, so a refused value means setProperty is never called. A field that already holds a good value keeps it, and a caller that catches the exception can correct the text and set the field again without first undoing anything.

The exception is unchecked, so the setter signatures stay as they are and existing callers still compile. It is nevertheless a visible difference for anyone passing such text, so each setter gets a short @throws remark. Two comments would otherwise be incomplete or false: the class comment, which describes the setters as merely storing a String, and the reversal flag comment, which says flatly that nothing is checked. The second now says that control characters are refused and that the value is otherwise unchecked.

A test should go through all nine setters with a value holding a line feed and assert that each message contains that setter's own key, since a mismatched key is the easiest slip in repetitive code like this. It should also pin the reported code and index for one value, confirm that a previously stored value survives a refused call, and confirm that plain text, text with spaces, an empty string and null are accepted without an exception from the check.

@@ -2,6 +2,8 @@
  * Holds the status and a set of progress fields for a record of the SC.ORD.PROCESSING application,
  * backed by TContract. Each of the nine fields is single-valued: the setter stores a String under
  * its dotted key with setProperty, and the getter returns the matching TProperty from getProperty.
+ * A setter refuses a value that holds a control character, such as a line break, with an
+ * IllegalArgumentException that names the field.
  * Nothing here links the fields, so any order in which the DONE fields are set, or any check of
  * them against STATUS, must come from the caller.
  */
@@ -41,72 +43,103 @@
       setApplicationName("SC.ORD.PROCESSING");
     }
    
+   /**
+    * Returns aValue unchanged if it can stand as the one value of aField. Null and the empty string
+    * are passed on as they are.
+    */
+   private static String requireSingleValue(String aValue, String aField)
+   {
+      if (aValue == null)
+      {
+         return null;
+      }
+      for (int i= 0; i < aValue.length(); i++)
+      {
+         char c= aValue.charAt(i);
+         if (Character.isISOControl(c))
+         {
+            throw new IllegalArgumentException("SC.ORD.PROCESSING field " + aField
+               + " takes a single value, but the text given has a control character (code "
+               + (int) c + ") at index " + i);
+         }
+      }
+      return aValue;
+   }
+
+   /** @throws IllegalArgumentException if aValue holds a control character */
    public void setStatus(String aValue)
    {
-      setProperty(aValue, STATUS);
+      setProperty(requireSingleValue(aValue, STATUS), STATUS);
    }
 
    public TProperty getStatus()
    {
       return getProperty(STATUS);
    }
+   /** @throws IllegalArgumentException if aValue holds a control character */
    public void setAccountingdone(String aValue)
    {
-      setProperty(aValue, ACCOUNTING_DONE);
+      setProperty(requireSingleValue(aValue, ACCOUNTING_DONE), ACCOUNTING_DONE);
    }
 
    public TProperty getAccountingdone()
    {
       return getProperty(ACCOUNTING_DONE);
    }
+   /** @throws IllegalArgumentException if aValue holds a control character */
    public void setContributiondone(String aValue)
    {
-      setProperty(aValue, CONTRIBUTION_DONE);
+      setProperty(requireSingleValue(aValue, CONTRIBUTION_DONE), CONTRIBUTION_DONE);
    }
 
    public TProperty getContributiondone()
    {
       return getProperty(CONTRIBUTION_DONE);
    }
+   /** @throws IllegalArgumentException if aValue holds a control character */
    public void setDeliverydone(String aValue)
    {
-      setProperty(aValue, DELIVERY_DONE);
+      setProperty(requireSingleValue(aValue, DELIVERY_DONE), DELIVERY_DONE);
    }
 
    public TProperty getDeliverydone()
    {
       return getProperty(DELIVERY_DONE);
    }
+   /** @throws IllegalArgumentException if aValue holds a control character */
    public void setCrfupdatedone(String aValue)
    {
-      setProperty(aValue, CRF_UPDATE_DONE);
+      setProperty(requireSingleValue(aValue, CRF_UPDATE_DONE), CRF_UPDATE_DONE);
    }
 
    public TProperty getCrfupdatedone()
    {
       return getProperty(CRF_UPDATE_DONE);
    }
+   /** @throws IllegalArgumentException if aValue holds a control character */
    public void setTransupdatedone(String aValue)
    {
-      setProperty(aValue, TRANS_UPDATE_DONE);
+      setProperty(requireSingleValue(aValue, TRANS_UPDATE_DONE), TRANS_UPDATE_DONE);
    }
 
    public TProperty getTransupdatedone()
    {
       return getProperty(TRANS_UPDATE_DONE);
    }
+   /** @throws IllegalArgumentException if aValue holds a control character */
    public void setConcatdone(String aValue)
    {
-      setProperty(aValue, CONCAT_DONE);
+      setProperty(requireSingleValue(aValue, CONCAT_DONE), CONCAT_DONE);
    }
 
    public TProperty getConcatdone()
    {
       return getProperty(CONCAT_DONE);
    }
+   /** @throws IllegalArgumentException if aValue holds a control character */
    public void setAuthorisedone(String aValue)
    {
-      setProperty(aValue, AUTHORISE_DONE);
+      setProperty(requireSingleValue(aValue, AUTHORISE_DONE), AUTHORISE_DONE);
    }
 
    public TProperty getAuthorisedone()
@@ -114,11 +147,14 @@
       return getProperty(AUTHORISE_DONE);
    }
    /**
-    * REVERSAL.FLAG is stored as a plain String, and this class does not check what value it holds.
+    * REVERSAL.FLAG is stored as a plain String. Control characters are refused, but otherwise this
+    * class does not check what value it holds.
+    *
+    * @throws IllegalArgumentException if aValue holds a control character
     */
    public void setReversalflag(String aValue)
    {
-      setProperty(aValue, REVERSAL_FLAG);
+      setProperty(requireSingleValue(aValue, REVERSAL_FLAG), REVERSAL_FLAG);
    }
 
    public TProperty getReversalflag()
